When the select bar's layout lacks one of the views the bar expects, or holds the wrong kind of view under one of those ids, the bar fails while it is being built with a bare NullPointerException or ClassCastException. Neither says which view is at fault. This happens easily when the layout is edited or a variant layout is added. Construction should instead fail with a clear message that names the missing or mistyped view and the type it was expected to be, so the broken layout can be found and fixed at once.

The constructor inflates view_select_bar into itself and then binds six views with plain findViewById calls: the open button, the arrow, the label, the options row and the two public circle buttons. findViewById returns null when the id is missing from the layout. Because the method is generic, the assignment to an ArrowView, TextView or CircleButton field also carries a hidden cast that throws when the view under that id has another class. Nothing in the constructor checks for either case.

The failures that follow point to the wrong place. Suppose btnShare is missing. The shareButton field quietly becomes null, and the crash comes on the next line that uses it, shareButton.setOnClickListener. It is an NPE about invoking a method on a null object reference, with no word about which id was absent. If lblOpen or layOptions were missing, the crash would move further away still, into setExpanded, which the constructor calls at its end. From the stack trace it would look like a bug in the expand logic rather than in the layout. Suppose instead that the arrow id held a plain View. The ClassCastException would read only that android.view.View cannot be cast to ArrowView. That names the types but not the id.

What I want is for each lookup to check both conditions as it happens. If one fails, it should throw an IllegalStateException whose message names the id and the type it should have had. A missing btnShare would then give "SelectBar layout has no view with id btnShare; expected a CircleButton". A plain View under arrow would give "SelectBar view arrow is of type android.view.View but must be of type com.zalbevia.pico.ui.view.ArrowView". Both errors are raised at the line that binds the view, before any listener or setExpanded code runs.

I do this with a small private generic helper that takes the id and the expected Class. It calls findViewById, tests for null, tests with Class.isInstance, and returns the view through Class.cast. The six assignments then state their expected types explicitly. Plain View.class serves for the open button and the options row, since those fields are only Views. The field types and the public shareButton and deleteButton stay exactly as they are, so callers keep reaching selectBar.shareButton and selectBar.deleteButton as today.

One alternative would be to leave the bindings alone and wrap the whole constructor body in a try/catch that rethrows with extra context. That would not know which id failed, and it would also catch unrelated errors from setExpanded. Another alternative is Objects.requireNonNull with a message on each line. That covers the missing-view case but still leaves the wrong-type case to the implicit cast, with its unhelpful message. Checking type and presence in one helper covers both failures uniformly.

The message needs a readable name for the id. Hard-coding strings such as "btnShare" next to R.id.btnShare would duplicate names and could drift. So I ask the resources for the entry name with getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve. It must not turn a helpful error into a different unhelpful one, so a second helper catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources, placed in order after android.content.Context.

On edge cases: when the layout is correct, behaviour is unchanged. Every lookup succeeds, each cast is the same one the generic findViewById performed, and the constructor still ends with setExpanded(false, false) before any listener exists. In the layout editor's preview mode, getResources is available, and the id-naming helper runs only on failure anyway. A view that is a subclass of the expected type passes isInstance, as it would have passed the old cast. The new exception is only ever thrown where the code would already have crashed, so no working caller sees a difference.

The class header comment describes how the bar behaves. I add a sentence there saying that a layout missing an expected view, or holding one of the wrong type, fails at construction with a message naming that view. I also give the constructor a short Javadoc with an @throws clause for IllegalStateException, so anyone reusing the bar with a custom layout knows what to expect. The helper gets its own comment explaining why it exists rather than a bare findViewById. No existing comment becomes false.

A test should inflate the bar against a layout lacking btnDelete and assert an IllegalStateException whose message contains "btnDelete" and "CircleButton". A second case puts a TextView where the arrow belongs and asserts that the message names arrow and ArrowView. A third confirms that the normal layout still constructs, starts collapsed and reports isExpanded() as false.

Nothing else in the bar needs to change for this. The click forwarding, the listener guard and the state updates in setExpanded rely on fields that are now guaranteed non-null and correctly typed once the constructor returns. That is simply a stronger form of what they already assumed.

@@ -2,10 +2,13 @@
  * A bar that toggles select mode with its open button and passes share and delete taps to the
  * listener. setExpanded() keeps the arrow, the label text and colour, and the options row in step.
  * It reports every call to the listener, even when the state did not change.
+ * A layout that lacks one of the expected views, or holds one of the wrong type, fails at
+ * construction with a message naming that view.
  */
 package com.zalbevia.pico.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,19 +46,23 @@
 
     private SelectListener actionListener;
 
+    /**
+     * @throws IllegalStateException if the inflated layout lacks one of the expected views or
+     *         holds a view of the wrong type under one of their ids
+     */
     public SelectBar(Context context, AttributeSet attrs) {
 
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.view_select_bar, this, true);
 
-        openButton = findViewById(R.id.btnOpen);
-        arrow = findViewById(R.id.arrow);
-        label = findViewById(R.id.lblOpen);
-        optionsLayout = findViewById(R.id.layOptions);
+        openButton = requireView(R.id.btnOpen, View.class);
+        arrow = requireView(R.id.arrow, ArrowView.class);
+        label = requireView(R.id.lblOpen, TextView.class);
+        optionsLayout = requireView(R.id.layOptions, View.class);
 
-        shareButton = findViewById(R.id.btnShare);
-        deleteButton = findViewById(R.id.btnDelete);
+        shareButton = requireView(R.id.btnShare, CircleButton.class);
+        deleteButton = requireView(R.id.btnDelete, CircleButton.class);
 
         openButton.setOnClickListener(this::onOpenClick);
         shareButton.setOnClickListener(this::onShareClick);
@@ -63,6 +70,38 @@
 
         // No listener exists yet, so this initial collapse is not reported.
         setExpanded(false, false);
+    }
+
+    /**
+     * Looks up a view from the inflated layout and checks its type, so that a layout which lacks
+     * one of the expected views or holds the wrong kind of view fails here with a message naming
+     * the view, rather than later with a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+
+        View view = findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException("SelectBar layout has no view with id "
+                    + describeId(id) + "; expected a " + type.getSimpleName());
+        }
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SelectBar view " + describeId(id) + " is of type "
+                    + view.getClass().getName() + " but must be of type " + type.getName());
+        }
+
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the original error readable even when the id cannot be resolved to a name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void onOpenClick(View view) {
